When the status query or the code pull replies with "01", the ride code page assumes the rest of the reply is usable. An empty reply, a missing body, or a balance or minimum amount that is not a number throws out of the callback. A pull reply without code text still opens the code page with nothing to draw. Missing saved ride code parameters fail in the same way before the query is sent. In each case the rider should get an error dialog, and except for a completely empty reply, which gets the general one, it should name the failed step and the reason. Usable replies must behave as they do today.

Both callbacks treat "01" in `data.get(0)` as proof that everything else is in order. `onQrRecordsLoaded` reads `data.get(2)`, parses it into `qrcodeStatusBean` and calls `getQrcodeType` directly. `onPullSuccess` reads the same position, parses it and stores `getQrData()` in `qrcodeContent`. Neither has a path for a reply that claims success but carries unusable content, so the failure surfaces as a runtime exception or a blank result.

The amount comparison is the most exposed point. `getQrcodeType` passes `getBalance()` and `getAllowLowestAmt()` straight to `new BigDecimal(...)`. That constructor throws `NumberFormatException` for empty or non-numeric text and `NullPointerException` for a null string. The comparison is reached only after the bind list has been found non-empty, so the card that fails is one that is otherwise ready to use. The exception leaves the callback, which probably ends the app if the callback runs on the main thread.

The pull has a quieter failure. If the body parses but holds no code text, `qrcodeContent` becomes null or empty and `QrcodeShowFragment` is shown anyway. That fragment passes `getQrcodeContent()` to a bitmap factory, so the problem appears at a distance from its cause, either as an exception or as a page with nothing to scan. The text has to be checked here, before it is stored.

There is also a failure before any reply exists. `reloadQrcodeStatus` opens the progress dialog and then reads `loadQrcodeParamBean.getCityQrParamConfig().getQrPayType()`. If the saved parameters are absent, either the bean or its city configuration is probably null, and the call fails with the dialog already open. I check both before `showProgress()`, so nothing is left spinning and no query goes out without a pay type.

For the replies, I want one way to say that this data cannot be used and why. A small private unchecked exception, `QrcodeDataException`, carries the reason as its message. The callbacks catch it and put the name of the failed step in front, `STATUS_FAILED` or `PULL_FAILED`. The rider then reads, for instance, that the status query failed because the account balance is not a valid amount, and support staff can tell a server-side balance problem from a missing code.

The obvious alternative is to wrap each callback body in a catch of `RuntimeException` and call `showExceptionAlertDialog()`. That is shorter, but it would give every cause the same general dialog and would also hide programming errors in the fragment code. I keep the broad catch only around the `JsonParser.fromJson` calls. How that parser reports malformed text still has to be checked, so I treat both a thrown runtime exception and a null result as an unreadable body.

Another option is an extra number from `getQrcodeType` for bad data. I reject it because the type number goes into the bundle for `QrcodeExceptionFragment`, which would have to learn a new value, and because bad data is not a state of the card. The method keeps its signature and its numbers. The exception is unchecked so that any code calling `getQrcodeType` still compiles.

Take a card that reaches the amount comparison with balance "" and minimum "5". Today `new BigDecimal("")` throws `NumberFormatException` and no dialog appears. With the new code `parseBalance` turns that into `BALANCE_INVALID`, and the rider sees "乘车码状态查询失败：账户余额不是有效金额". With balance "12.5" and minimum "5", the comparison is false before and after, and `refreshQrcode` runs. With balance "3" it is true in both, so the type is still 2.

For the pull, take the reply `["01", "x"]`. Today `data.get(2)` throws `IndexOutOfBoundsException`. Now `requireBody` sees fewer than three entries, and the dialog reads "二维码获取失败：应答内容缺失". If the third entry parses but has an empty code text, the reason becomes `QR_DATA_MISSING` and `QrcodeShowFragment` is not opened.

A completely empty list is a separate case, because even `data.get(0)` throws on it. There is no result code to interpret, so I treat it like the null reply that already leads to `showExceptionAlertDialog()`. Lists with another result code still go to `checkAllUpadate` with the same arguments, and I do not require a third entry from them, since they may well arrive without a body.

The order of assignments matters when a code is already on screen. `QrcodeShowFragment` calls `refreshQrcode` itself, so a bad pull reply can arrive while an older code is displayed. `parseQrData` checks the text before returning it, so `qrcodeContent` keeps its previous value on failure. Likewise `qrcodeStatusBean` is replaced only when the status body parses. If only an amount is bad, the new bean does stay in the field, which is harmless because it has already passed the bind list check.

The amount checks must not run earlier than they do now. If I validated the balance while parsing the status, a card that falls into an earlier branch, such as one with no bound pay way and no balance, would turn into an error instead of type 5. Keeping `parseBalance` and `parseLowestAmt` inside the last condition means an amount is judged only when the result depends on it. The balance is also still read before the minimum, so if both are bad the balance is the one reported.

The texts live in the class as private constants, because they belong to this page alone and the change then stays in one place. They could move to the string resources later. The file's opening comment describes the successful flow, so it also needs to say what happens with unusable data and that the stored code survives a failed pull.

Tests should pin each reason separately. For the status reply they need a missing body, an empty balance and a non-numeric minimum, each checked for the dialog text and for no pull being requested. For the pull they need a short list and an empty code text, with `getQrcodeContent()` still returning the earlier value afterwards. An empty list should give the general dialog in both callbacks, and missing saved parameters should produce the message without a query. A card with no bound pay way and no balance should still give type 5.

@@ -5,6 +5,9 @@
  * in fields because both the classification and the pull request read them, so qrcodeStatusBean
  * must be set before getQrcodeType or refreshQrcode runs. A successful pull stores the code text
  * in qrcodeContent, which getQrcodeContent returns, and then shows QrcodeShowFragment.
+ * A reply marked "01" whose content cannot be used raises QrcodeDataException while it is read;
+ * the callbacks turn that into an error dialog naming the failed step and the reason. A failed
+ * pull leaves the previous qrcodeContent in place.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
@@ -31,6 +34,27 @@
  */
 public class ActivityQrcode extends NormalTitleActivity implements QrStatusPresenter.QrStatusCallback, PullQrcodeRequester.PullQrcodeCallback {
     /**
+     * 错误提示：失败的步骤 + 原因
+     */
+    private static final String STATUS_FAILED = "乘车码状态查询失败：";
+    private static final String PULL_FAILED = "二维码获取失败：";
+    private static final String PARAM_MISSING = "乘车码参数缺失";
+    private static final String BODY_MISSING = "应答内容缺失";
+    private static final String BODY_UNREADABLE = "应答内容无法解析";
+    private static final String BALANCE_INVALID = "账户余额不是有效金额";
+    private static final String LOWEST_AMT_INVALID = "最低余额参数不是有效金额";
+    private static final String QR_DATA_MISSING = "应答中没有二维码内容";
+
+    /**
+     * 应答或参数无法使用，message 为展示给用户的原因
+     */
+    private static class QrcodeDataException extends RuntimeException {
+        QrcodeDataException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
+    /**
      * 乘车码参数
      */
     public LoadQrcodeParamBean loadQrcodeParamBean;
@@ -63,6 +87,10 @@
      * 查询乘车码状态
      */
     public void reloadQrcodeStatus() {
+        if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            showExceptionAlertDialog(STATUS_FAILED + PARAM_MISSING);
+            return;
+        }
         showProgress();
         // The pay type comes from the cached parameters that onCreateInitView loads.
         new QrStatusPresenter(this, this).queryQrStatus(sharePreferenceLogin.getLoginPhone(), loadQrcodeParamBean.getCityQrParamConfig().getQrPayType());
@@ -99,10 +127,67 @@
             return 4;
         } else if (qrcodeStatusBean.getBindWay() == null || qrcodeStatusBean.getBindWay().isEmpty()) {
             return 5;
-        } else if (new BigDecimal(qrcodeStatusBean.getBalance()).compareTo(new BigDecimal(loadQrcodeParamBean.getCityQrParamConfig().getAllowLowestAmt())) < 0) {
+        } else if (parseBalance().compareTo(parseLowestAmt()) < 0) {
             return 2;
         }
         return 0;
+    }
+
+    private BigDecimal parseBalance() {
+        try {
+            return new BigDecimal(qrcodeStatusBean.getBalance());
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new QrcodeDataException(BALANCE_INVALID, e);
+        }
+    }
+
+    private BigDecimal parseLowestAmt() {
+        try {
+            return new BigDecimal(loadQrcodeParamBean.getCityQrParamConfig().getAllowLowestAmt());
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new QrcodeDataException(LOWEST_AMT_INVALID, e);
+        }
+    }
+
+    /**
+     * 取应答报文体，缺失时抛出 QrcodeDataException
+     */
+    private String requireBody(ArrayList<String> data) {
+        if (data.size() < 3 || TextUtils.isEmpty(data.get(2))) {
+            throw new QrcodeDataException(BODY_MISSING, null);
+        }
+        return data.get(2);
+    }
+
+    private QrcodeStatusBean parseStatus(ArrayList<String> data) {
+        String body = requireBody(data);
+        QrcodeStatusBean bean;
+        try {
+            bean = (QrcodeStatusBean) JsonParser.fromJson(body, new QrcodeStatusBean());
+        } catch (RuntimeException e) {
+            throw new QrcodeDataException(BODY_UNREADABLE, e);
+        }
+        if (bean == null) {
+            throw new QrcodeDataException(BODY_UNREADABLE, null);
+        }
+        return bean;
+    }
+
+    private String parseQrData(ArrayList<String> data) {
+        String body = requireBody(data);
+        PullQrcodeAckBody ackBody;
+        try {
+            ackBody = (PullQrcodeAckBody) JsonParser.fromJson(body, new PullQrcodeAckBody());
+        } catch (RuntimeException e) {
+            throw new QrcodeDataException(BODY_UNREADABLE, e);
+        }
+        if (ackBody == null) {
+            throw new QrcodeDataException(BODY_UNREADABLE, null);
+        }
+        if (TextUtils.isEmpty(ackBody.getQrData())) {
+            throw new QrcodeDataException(QR_DATA_MISSING, null);
+        }
+        return ackBody.getQrData();
     }
 
     private void showFragment(Fragment fragment) {
@@ -116,11 +201,17 @@
         // The dialog closes here even when the card is usable; refreshQrcode opens it again for
         // the pull.
         dismissProgress();
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             showExceptionAlertDialog();
         } else if ("01".equals(data.get(0))) {
-            qrcodeStatusBean = (QrcodeStatusBean) JsonParser.fromJson(data.get(2), new QrcodeStatusBean());
-            int qrcodeType = getQrcodeType();
+            int qrcodeType;
+            try {
+                qrcodeStatusBean = parseStatus(data);
+                qrcodeType = getQrcodeType();
+            } catch (QrcodeDataException e) {
+                showExceptionAlertDialog(STATUS_FAILED + e.getMessage());
+                return;
+            }
             if (qrcodeType == 0) {
                 refreshQrcode();
             } else {
@@ -145,12 +236,17 @@
     @Override
     public void onPullSuccess(ArrayList<String> data) {
         dismissProgress();
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             showExceptionAlertDialog();
         } else if ("01".equals(data.get(0))) {
             // qrcodeContent is set before the fragment is created, so the code text is ready for
             // getQrcodeContent when the fragment is shown.
-            qrcodeContent = ((PullQrcodeAckBody) JsonParser.fromJson(data.get(2), new PullQrcodeAckBody())).getQrData();
+            try {
+                qrcodeContent = parseQrData(data);
+            } catch (QrcodeDataException e) {
+                showExceptionAlertDialog(PULL_FAILED + e.getMessage());
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("CARDNO", qrcodeStatusBean.getQrCardNo());
             QrcodeShowFragment fragment = new QrcodeShowFragment();
